On the study screen, the category, sort and series controls exist once for each of the two filter bars, and the click handling for each control is written out in full both times. The sort choices are also listed twice, and the code that finds the video page on the current tab is repeated for every tap and again for pull-to-refresh. A change made for one bar can easily miss the other. Each behaviour should be defined once and serve both bars, so that they cannot drift apart. What users see and which data is reloaded must stay the same.

The click handler has six cases, but it only implements three behaviours. `clAllCategories` and `clSeriesAllCategories` pick a category, `clUploadTime` and `clSeriesUploadTime` pick a sort order, and `tvSeriesOfCourses` and `tvSeries` flip the series mode. Within each pair, the only differences are the views that anchor the popup, show the label, take the highlight or get hidden. Everything that happens to the page is the same code written twice.

The cost shows as soon as somebody changes one of these behaviours. A third sort option, for instance, has to go into two separately built `uploadList` values. If only one is changed, the two bars offer different choices and nothing in the code points that out. The series toggle is worse, because each copy also contains an on half and an off half. That makes four blocks that have to agree on the flag, background, text colour, visibility and span.

The page lookup is repeated as well. Every case indexes `mFragmentList` with `mDataBind.vpServe.currentItem` and safely casts the result to `HomeServiceVideoFragment`. Pull-to-refresh performs the same lookup in its `else` branch, but with a hard cast, and it depends on the surrounding `try` to absorb a mismatch. I want one definition of "the video page on the current tab", and `currentVideoFragment` is that definition. It returns null when the page is of another type.

For the two selection behaviours I use one function each, `applyCategory` and `applyUploadTime`. Each receives the fragment, the label to update and the chosen `HomeTypeEntity.Children`. I considered a single function with a parameter saying which field to write, but the two are not quite the same. The category path assigns `code` to `mLiveStockType` as it is, while the sort path assigns `code.orEmpty()` to `mOrderType`. A merged function would need a branch for that, and it would hide a difference that ought to stay visible.

I leave the calls to `listTypePopup` in the click cases instead of moving them into a helper. Each case then still shows which view anchors its popup and which list it offers. It also means I do not have to state a parameter type for the anchor, which depends on how `listTypePopup` is declared; that is probably a general view type, but I have no need to rely on it. The lambda still captures the fragment found at the moment of the tap, so a choice is applied to the page for which the popup was opened.

The sort options become a property, `uploadTimeOptions`, whose getter builds the list on every access. A stored list would save building a list and its two options per tap, but both popups would then share one mutable `ArrayList`. Today every tap passes a new list, and I keep that, because whether the popup alters the list it receives would otherwise have to be checked. Codes "1" and "2", their labels and their order all stay as they are.

The toggle is where most of the repetition goes away. `toggleSeries` computes the new state once, as the negation of `fragment.isSeriesOfCourses`, and derives everything else from that value. This replaces two mirrored halves with one sequence, in which the background, the colour, the visibility and the span cannot disagree about the mode. It takes the button and the sort control as parameters, since those are the only things that differ between the bars.

As an example, suppose the user taps `tvSeries` while `isSeriesOfCourses` is false. The present code takes the `else` half: the flag becomes true, the button gets `bg_tasteless_green_rc_15` and `green_30BF30`, `clSeriesUploadTime` becomes `GONE`, `changeSpan(2)` runs and page 1 is requested. With the new code, `isSeries` is true, and each conditional selects exactly those values in the same order. A second tap makes `isSeries` false, which gives `bg_f5f7fa_c15`, `color_666666`, `VISIBLE` and `changeSpan(1)`, again followed by a request for page 1.

As a second example, the user opens the sort popup from `clUploadTime` and picks 播放多. Today `mOrderType` becomes "2", `tvUploadTime` shows 播放多 and `getPageCourseData(1)` runs. After the change, `applyUploadTime` performs the same three steps with the same values. From `clSeriesUploadTime` the result is identical, except that the text lands in `tvSeriesUploadTime`.

When the current page is not a `HomeServiceVideoFragment`, the taps must still do nothing. In the popup cases, a null from `currentVideoFragment` skips the `let` block, just as the failed cast does now. In `toggleSeries`, the function returns before it touches the flag or the button, so a tap cannot change the highlight without a page behind it. The lookup still uses plain indexing, so an index outside the list fails in the click path as it does today. I prefer not to turn that into a silent no-op as a side effect.

For pull-to-refresh, a page of the wrong type in the `else` branch currently throws, the exception is swallowed, and the reload is skipped. With the safe lookup nothing is thrown, and the reload is still skipped. The `try` has to stay, because it also covers tab 0's direct cast and anything thrown by the reload calls themselves. The comment inside it explains the skip purely in terms of exceptions, so it needs new wording to cover both routes.

Two more comments need attention. The one above `onClick` says that every case uses a safe cast, which now happens inside the lookup. The one above `clSeriesUploadTime` says that the case builds the two options itself, which will no longer be true. The comments on the two series cases describe the effect of the toggle and which views it touches, so they remain correct.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the layout binding receives it through `setV`; neither is affected. All the new members are private, and `onClick` keeps its signature and handles the same six ids. No new import is needed either, because `TextView`, `View`, `ContextCompat` and `HomeTypeEntity` are already used in this class.

A test should pin down that the two bars match. For each pair of controls, it should make the same choice and compare the resulting `mLiveStockType`, `mOrderType` or `isSeriesOfCourses` value, and check that only that bar's own label or button changes. For the toggle, two taps in a row should restore the starting background, colour, visibility and span. A last case should tap all six controls while the current page is not a video page and confirm that no label, flag or visibility changes.

@@ -85,6 +85,22 @@
     private val mLocation = IntArray(2)
 
     /**
+     * Sort choices offered by the upload-time popups of both filter bars. Each access builds a new
+     * list, so the popups never share one.
+     */
+    private val uploadTimeOptions: ArrayList<HomeTypeEntity.Children>
+        get() = arrayListOf(
+            HomeTypeEntity.Children().apply {
+                code = "1"
+                valueDesc = "最新上传"
+            },
+            HomeTypeEntity.Children().apply {
+                code = "2"
+                valueDesc = "播放多"
+            }
+        )
+
+    /**
      * Singleton holder for the tab fragment.
      */
     companion object {
@@ -372,8 +388,8 @@
         /***************************视频模块*****************************/
         /***************************学习内容模块*****************************/
         try {
-            // Each tab is cast by position. Any exception, such as a type mismatch, is swallowed,
-            // and that tab's reload is then skipped.
+            // Tab 0 is cast directly and the other tabs go through currentVideoFragment. A page of
+            // an unexpected type is not reloaded, and any exception is swallowed.
             when (mDataBind.vpServe.currentItem) {
                 0 -> {
                     (mFragmentList[mDataBind.vpServe.currentItem] as LearningContentFragment).getRoomAndVideoData(
@@ -381,9 +397,7 @@
                     )
                 }
                 else -> {
-                    (mFragmentList[mDataBind.vpServe.currentItem] as HomeServiceVideoFragment).getPageCourseData(
-                        1
-                    )
+                    currentVideoFragment()?.getPageCourseData(1)
                 }
             }
         } catch (e: Exception) {
@@ -473,65 +487,90 @@
     }
 
     /**
-     * Every case uses a safe cast on the current page, so taps while tab 0 is showing do nothing.
+     * Returns the video page on the current tab, or null when that tab holds another kind of page.
+     */
+    private fun currentVideoFragment(): HomeServiceVideoFragment? =
+        mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment
+
+    /**
+     * Shows the chosen category in label and reloads page 1 of the fragment with it.
+     */
+    private fun applyCategory(
+        fragment: HomeServiceVideoFragment, label: TextView, category: HomeTypeEntity.Children
+    ) {
+        label.text = category.valueDesc.orEmpty()
+        fragment.mLiveStockType = category.code
+        fragment.getPageCourseData(1)
+    }
+
+    /**
+     * Shows the chosen sort order in label and reloads page 1 of the fragment with it.
+     */
+    private fun applyUploadTime(
+        fragment: HomeServiceVideoFragment, label: TextView, order: HomeTypeEntity.Children
+    ) {
+        fragment.mOrderType = order.code.orEmpty()
+        label.text = order.valueDesc.orEmpty()
+        fragment.getPageCourseData(1)
+    }
+
+    /**
+     * Flips the series mode of the current video page, restyles button to match and hides
+     * uploadTimeView while the mode is on. Page 1 is then reloaded.
+     */
+    private fun toggleSeries(button: TextView, uploadTimeView: View) {
+        val fragment = currentVideoFragment() ?: return
+        val isSeries = !fragment.isSeriesOfCourses
+        fragment.isSeriesOfCourses = isSeries
+        button.setBackgroundResource(
+            if (isSeries) R.drawable.bg_tasteless_green_rc_15 else R.drawable.bg_f5f7fa_c15
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                getFmContext(),
+                if (isSeries) R.color.green_30BF30 else R.color.color_666666
+            )
+        )
+        uploadTimeView.visibility = if (isSeries) View.GONE else View.VISIBLE
+        fragment.changeSpan(if (isSeries) 2 else 1)
+        fragment.getPageCourseData(1)
+    }
+
+    /**
+     * Every case reaches its page through currentVideoFragment, so taps while tab 0 is showing do
+     * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clAllCategories -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
+                currentVideoFragment()?.let { fragment ->
                     listTypePopup(mDataBind.clAllCategories, fragment.childList) {
-                        mDataBind.tvAllSort.text = it.valueDesc.orEmpty()
-                        fragment.mLiveStockType = it.code
-                        fragment.getPageCourseData(1)
+                        applyCategory(fragment, mDataBind.tvAllSort, it)
                     }
                 }
             }
             // Same flow as clAllCategories, but it updates the label on the series filter bar.
             R.id.clSeriesAllCategories -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
+                currentVideoFragment()?.let { fragment ->
                     listTypePopup(mDataBind.clSeriesAllCategories, fragment.childList) {
-                        mDataBind.tvSeriesAllSort.text = it.valueDesc.orEmpty()
-                        fragment.mLiveStockType = it.code
-                        fragment.getPageCourseData(1)
-                    }
-                }
-            }
-            // Builds two fixed sort options, with code "1" and code "2"; a choice sets mOrderType,
-            // updates the label and reloads page 1.
+                        applyCategory(fragment, mDataBind.tvSeriesAllSort, it)
+                    }
+                }
+            }
+            // Offers uploadTimeOptions; a choice sets mOrderType, updates the label and reloads
+            // page 1.
             R.id.clSeriesUploadTime -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
-                    val uploadList = arrayListOf<HomeTypeEntity.Children>()
-                    uploadList.add(HomeTypeEntity.Children().apply {
-                        code = "1"
-                        valueDesc = "最新上传"
-                    })
-                    uploadList.add(HomeTypeEntity.Children().apply {
-                        code = "2"
-                        valueDesc = "播放多"
-                    })
-                    listTypePopup(mDataBind.clSeriesUploadTime, uploadList) {
-                        fragment.mOrderType = it.code.orEmpty()
-                        mDataBind.tvSeriesUploadTime.text = it.valueDesc.orEmpty()
-                        fragment.getPageCourseData(1)
+                currentVideoFragment()?.let { fragment ->
+                    listTypePopup(mDataBind.clSeriesUploadTime, uploadTimeOptions) {
+                        applyUploadTime(fragment, mDataBind.tvSeriesUploadTime, it)
                     }
                 }
             }
             // Same sort options as clSeriesUploadTime, shown for the video filter bar.
             R.id.clUploadTime -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
-                    val uploadList = arrayListOf<HomeTypeEntity.Children>()
-                    uploadList.add(HomeTypeEntity.Children().apply {
-                        code = "1"
-                        valueDesc = "最新上传"
-                    })
-                    uploadList.add(HomeTypeEntity.Children().apply {
-                        code = "2"
-                        valueDesc = "播放多"
-                    })
-                    listTypePopup(mDataBind.clUploadTime, uploadList) {
-                        fragment.mOrderType = it.code.orEmpty()
-                        mDataBind.tvUploadTime.text = it.valueDesc.orEmpty()
-                        fragment.getPageCourseData(1)
+                currentVideoFragment()?.let { fragment ->
+                    listTypePopup(mDataBind.clUploadTime, uploadTimeOptions) {
+                        applyUploadTime(fragment, mDataBind.tvUploadTime, it)
                     }
                 }
             }
@@ -539,62 +578,12 @@
             // hides the upload-time sort and calls changeSpan(2), while turning it off reverses
             // all three with changeSpan(1). Page 1 is then reloaded.
             R.id.tvSeriesOfCourses -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
-                    if (fragment.isSeriesOfCourses) {
-                        fragment.isSeriesOfCourses = false
-                        mDataBind.tvSeriesOfCourses.setBackgroundResource(R.drawable.bg_f5f7fa_c15)
-                        mDataBind.tvSeriesOfCourses.setTextColor(
-                            ContextCompat.getColor(
-                                getFmContext(),
-                                R.color.color_666666
-                            )
-                        )
-                        mDataBind.clUploadTime.visibility = View.VISIBLE
-                        fragment.changeSpan(1)
-                    } else {
-                        fragment.isSeriesOfCourses = true
-                        mDataBind.tvSeriesOfCourses.setBackgroundResource(R.drawable.bg_tasteless_green_rc_15)
-                        mDataBind.tvSeriesOfCourses.setTextColor(
-                            ContextCompat.getColor(
-                                getFmContext(),
-                                R.color.green_30BF30
-                            )
-                        )
-                        mDataBind.clUploadTime.visibility = View.GONE
-                        fragment.changeSpan(2)
-                    }
-                    fragment.getPageCourseData(1)
-                }
+                toggleSeries(mDataBind.tvSeriesOfCourses, mDataBind.clUploadTime)
             }
             // Same toggle as tvSeriesOfCourses, but it styles tvSeries and shows or hides
             // clSeriesUploadTime. Both buttons read the flag from the current page's fragment.
             R.id.tvSeries -> {
-                (mFragmentList[mDataBind.vpServe.currentItem] as? HomeServiceVideoFragment)?.let { fragment ->
-                    if (fragment.isSeriesOfCourses) {
-                        fragment.isSeriesOfCourses = false
-                        mDataBind.tvSeries.setBackgroundResource(R.drawable.bg_f5f7fa_c15)
-                        mDataBind.tvSeries.setTextColor(
-                            ContextCompat.getColor(
-                                getFmContext(),
-                                R.color.color_666666
-                            )
-                        )
-                        mDataBind.clSeriesUploadTime.visibility = View.VISIBLE
-                        fragment.changeSpan(1)
-                    } else {
-                        fragment.isSeriesOfCourses = true
-                        mDataBind.tvSeries.setBackgroundResource(R.drawable.bg_tasteless_green_rc_15)
-                        mDataBind.tvSeries.setTextColor(
-                            ContextCompat.getColor(
-                                getFmContext(),
-                                R.color.green_30BF30
-                            )
-                        )
-                        mDataBind.clSeriesUploadTime.visibility = View.GONE
-                        fragment.changeSpan(2)
-                    }
-                    fragment.getPageCourseData(1)
-                }
+                toggleSeries(mDataBind.tvSeries, mDataBind.clSeriesUploadTime)
             }
         }
     }
